Several code groups that the server and intents send back as plain ints, such as the shop review status, real-name status, order status, order-placing status, postage type and sort type, can only be compared one constant at a time. Nothing tells a caller whether a value it received is known in a group, or which constant it stands for. Because values repeat across groups (200 is both a status and a source), a raw number in a log or a branch is ambiguous. Each of these groups should be able to say whether a value is one of its codes and give that code's constant name, with unknown values reported clearly instead of silently falling through.

The class is a flat list of shared codes. Most groups are plain `public static final int` fields under a Chinese comment. Code elsewhere compares incoming values against them one at a time, for example CheckAccount testing a user type against `FINANCE_IDENTITYTYPE_USER`. That works for a single branch. It does not help when a value has to be checked or explained as a whole. If the server sends an order status of 3, no constant matches it, and every `if`/`else if` chain just falls through. Nothing in this file gives the caller a way to notice that.

The class comment already warns that a value alone does not say which group it came from, and the comment on `ORDER_SOURCE_HATCH` points out that 200 is also `ORDER_STATUS_WRITE_OFF`. So the file knows the ambiguity exists, but it only offers prose about it. What is missing is something attached to each group that answers two questions for a given int: is it one of this group's codes, and if so, which one. The group gets named by the method the caller chooses, not guessed from the number.

I want to limit this to the groups whose values really come from outside and get branched on or logged: the shop review status (`SHOP_CHECK_STATUE_*`), the real-name authentication status, the order status, the order-placing status, the postage type (`MAIL_TYPE_*`) and the sort type. Each of these has distinct values inside the group, so a switch over the group's own constants is legal and unambiguous. Each group gets a name method and a boolean method, placed right after the group's last constant so the code sits next to the values it covers, the way the existing comments do.

The name method returns the constant's own field name as a String, for example "ORDER_STATUS_WRITE_OFF", and returns null for anything it does not know. The boolean method simply checks that the name is not null. That way the list of known codes lives in one place per group and the two methods cannot disagree.

I considered returning the Chinese labels from the comments instead of field names. Those are display texts, and display texts belong in the app's resources rather than in a utils class that has no Context. Field names are already unique, they match what a developer greps for, and they are stable. That makes them the right thing for logs and diagnostics.

I also considered turning the groups into enums, which the structure of the file almost invites. But every caller compares ints, CheckAccountTest passes `FINANCE_IDENTITYTYPE_USER` straight into a constructor, and the server sends raw numbers. Replacing the fields would break all of that. Adding static methods next to the fields keeps every existing reference compiling and behaving exactly as now.

Here is how the ambiguity plays out with 200. Today a log line showing 200 could mean a write-off status or a hatch source. With the new methods, passing 200 to the order-status name method gives "ORDER_STATUS_WRITE_OFF", because that method's switch only knows order-status constants. The same method has no case for 3, so 3 gives null and the boolean check gives false. Previously a 3 in an order-status field just missed every comparison silently.

The sort type shows the gaps. The group defines 1, 2, 3, 4 and 6 but no 5. Under the new method, 6 gives "SORT_TYPE_INTEGRAL_DOWN" and 5 gives null. So a caller can tell an unsupported sort type from a valid one without knowing the gap by heart. Postage types run from 1 to 5, so 0 is unknown there and returns null.

The shop review group includes a negative code, `SHOP_CHECK_STATUE_NO_APPLY` = -1. Because it is a compile-time constant, it works as a case label like the others. -1 gives "SHOP_CHECK_STATUE_NO_APPLY", while 3 gives null since the group stops at 2.

The real-name block needs care. The same stretch of the file also declares `NORMAL_NO_REAL_NAME` = 0 and `NO_REAL_NAME` = 1. Those are a separate "is authentication needed" flag that happens to share values with the authentication status. The name method only covers `NON_REAL_NAME_AUTHENTICATION`, `REAL_NAME_AUTHENTICATION`, `REAL_NAME_AUTHENTICATION_VERITY` and `REAL_NAME_AUTHENTICATION_FAIL`. So 0 gives "NON_REAL_NAME_AUTHENTICATION", and I will say in its comment that the flag is a different group. Mixing them into one switch would not even compile, because duplicate case values are rejected. That is exactly the protection I want.

I am deliberately leaving out groups whose values collide inside themselves, like the invoice types, where 0 is both "no invoice" and "electronic invoice". A name lookup there would have to pick one name arbitrarily. It would also hide the problem the class comment describes, which is worse than having no lookup. String-valued groups such as product sources and gift types are already compared with equals and are not part of this work.

The null return is a conscious choice over throwing. These values arrive from the network, and an unknown code is something to log or route to a fallback, not a crash. A caller that only wants a yes/no uses the boolean method and never sees the null. The comments above each method say that unknown values return null.

The class-level comment currently describes only constants. It needs a short addition saying that the server-reported groups also offer a name lookup and a membership check. Nothing in the existing wording becomes false. The field values, the non-final rule-page URLs, `APP_ID` and `FINANCE_IDENTITYTYPE_USER` stay as they are, so the web view activities, the WeChat setup code and CheckAccount all keep getting the same values.

A test should pin down several things. Every constant in each covered group maps back to its own field name. 200 goes through the order-status method to "ORDER_STATUS_WRITE_OFF". Gaps and out-of-range values return null with a false boolean: sort type 5, postage type 0, order status 3, shop check status 3. The real-name method maps 0 to "NON_REAL_NAME_AUTHENTICATION" and not to the flag constant with the same value. It is also worth asserting that the boolean and name methods agree for a range of ints, for example -2 through 201, so later additions to a group cannot update one and forget the other.

@@ -16,7 +16,10 @@
  * before the widening. The recharge limits are doubles written with digit underscores.
  * CheckAccount compares a user type against FINANCE_IDENTITYTYPE_USER (4) to pick a user id rather
  * than a shop id. The two rule-page strings near the end are not final, so other code can reassign
- * them at runtime.
+ * them at runtime. The groups whose codes the server reports (shop review status, real-name
+ * authentication status, order status, order-placing status, postage type and sort type) each
+ * have a name method that returns the field name of a known code or null for an unknown one,
+ * and an is method that tells whether a code belongs to that group.
  */
 public class Constant {
     //微信APP_ID
@@ -42,6 +45,27 @@
     public static final int SHOP_CHECK_STATUE_FAIL = 2;
     //审核类型：未申请
     public static final int SHOP_CHECK_STATUE_NO_APPLY = -1;
+
+    //审核类型：对应的常量名，未知值返回null
+    public static String shopCheckStatusName(int status) {
+        switch (status) {
+            case SHOP_CHECK_STATUE_ING:
+                return "SHOP_CHECK_STATUE_ING";
+            case SHOP_CHECK_STATUE_PASS:
+                return "SHOP_CHECK_STATUE_PASS";
+            case SHOP_CHECK_STATUE_FAIL:
+                return "SHOP_CHECK_STATUE_FAIL";
+            case SHOP_CHECK_STATUE_NO_APPLY:
+                return "SHOP_CHECK_STATUE_NO_APPLY";
+            default:
+                return null;
+        }
+    }
+
+    //审核类型：是否为已知值
+    public static boolean isShopCheckStatus(int status) {
+        return shopCheckStatusName(status) != null;
+    }
 
     //实体店铺
     public static final int USER_IDENTITY_PHYSICAL = 0;
@@ -142,6 +166,27 @@
     public static final int REAL_NAME_AUTHENTICATION_VERITY = 2;
     //实名认证失败
     public static final int REAL_NAME_AUTHENTICATION_FAIL = 3;
+
+    //实名认证状态：对应的常量名，未知值返回null（NORMAL_NO_REAL_NAME、NO_REAL_NAME属于另一组）
+    public static String realNameStatusName(int status) {
+        switch (status) {
+            case NON_REAL_NAME_AUTHENTICATION:
+                return "NON_REAL_NAME_AUTHENTICATION";
+            case REAL_NAME_AUTHENTICATION:
+                return "REAL_NAME_AUTHENTICATION";
+            case REAL_NAME_AUTHENTICATION_VERITY:
+                return "REAL_NAME_AUTHENTICATION_VERITY";
+            case REAL_NAME_AUTHENTICATION_FAIL:
+                return "REAL_NAME_AUTHENTICATION_FAIL";
+            default:
+                return null;
+        }
+    }
+
+    //实名认证状态：是否为已知值
+    public static boolean isRealNameStatus(int status) {
+        return realNameStatusName(status) != null;
+    }
 
     //代理的商品
     public static final int SHOP_ACTIVE = 1;
@@ -186,6 +231,41 @@
     //订单状态：已发货
     public static final int ORDER_STATUS_ALREADY_SHIPPED = 11;
 
+    //订单状态：对应的常量名，未知值返回null（200在此为核销，不是ORDER_SOURCE_HATCH）
+    public static String orderStatusName(int status) {
+        switch (status) {
+            case ORDER_STATUS_WAIT_PAY:
+                return "ORDER_STATUS_WAIT_PAY";
+            case ORDER_STATUS_CANCEL:
+                return "ORDER_STATUS_CANCEL";
+            case ORDER_STATUS_REFUND_ING:
+                return "ORDER_STATUS_REFUND_ING";
+            case ORDER_STATUS_REFUND_SUCCESS:
+                return "ORDER_STATUS_REFUND_SUCCESS";
+            case ORDER_STATUS_REFUND_FAIL:
+                return "ORDER_STATUS_REFUND_FAIL";
+            case ORDER_STATUS_COMPLETED_EVALUATED:
+                return "ORDER_STATUS_COMPLETED_EVALUATED";
+            case ORDER_STATUS_REVISED_LOGISTICS:
+                return "ORDER_STATUS_REVISED_LOGISTICS";
+            case ORDER_STATUS_WRITE_OFF:
+                return "ORDER_STATUS_WRITE_OFF";
+            case ORDER_STATUS_COMPLETED:
+                return "ORDER_STATUS_COMPLETED";
+            case ORDER_STATUS_WAIT_DELIVERY:
+                return "ORDER_STATUS_WAIT_DELIVERY";
+            case ORDER_STATUS_ALREADY_SHIPPED:
+                return "ORDER_STATUS_ALREADY_SHIPPED";
+            default:
+                return null;
+        }
+    }
+
+    //订单状态：是否为已知值
+    public static boolean isOrderStatus(int status) {
+        return orderStatusName(status) != null;
+    }
+
     //下单状态：等待
     public static final int ORDER_PLACE_STATUS_WAIT = 1;
     //下单状态：取餐
@@ -194,6 +274,27 @@
     public static final int ORDER_PLACE_STATUS_PAY = 3;
     //下单状态：完成
     public static final int ORDER_PLACE_STATUS_COMPLETE = 4;
+
+    //下单状态：对应的常量名，未知值返回null
+    public static String orderPlaceStatusName(int status) {
+        switch (status) {
+            case ORDER_PLACE_STATUS_WAIT:
+                return "ORDER_PLACE_STATUS_WAIT";
+            case ORDER_PLACE_STATUS_TAKE_FOOD:
+                return "ORDER_PLACE_STATUS_TAKE_FOOD";
+            case ORDER_PLACE_STATUS_PAY:
+                return "ORDER_PLACE_STATUS_PAY";
+            case ORDER_PLACE_STATUS_COMPLETE:
+                return "ORDER_PLACE_STATUS_COMPLETE";
+            default:
+                return null;
+        }
+    }
+
+    //下单状态：是否为已知值
+    public static boolean isOrderPlaceStatus(int status) {
+        return orderPlaceStatusName(status) != null;
+    }
 
     //订单状态：未支付
     public static final int ORDER_NOT_PAY = 0;
@@ -272,6 +373,29 @@
     //邮费类型：固定邮费
     public static final int MAIL_TYPE_FIXED = 5;
 
+    //邮费类型：对应的常量名，未知值返回null
+    public static String mailTypeName(int type) {
+        switch (type) {
+            case MAIL_TYPE_JOYOU:
+                return "MAIL_TYPE_JOYOU";
+            case MAIL_TYPE_FREIGHT_COLLECT:
+                return "MAIL_TYPE_FREIGHT_COLLECT";
+            case MAIL_TYPE_FULL_MONEY:
+                return "MAIL_TYPE_FULL_MONEY";
+            case MAIL_TYPE_FULL_COUNT:
+                return "MAIL_TYPE_FULL_COUNT";
+            case MAIL_TYPE_FIXED:
+                return "MAIL_TYPE_FIXED";
+            default:
+                return null;
+        }
+    }
+
+    //邮费类型：是否为已知值
+    public static boolean isMailType(int type) {
+        return mailTypeName(type) != null;
+    }
+
     //商品分类：体验商品
     public static final int CLASSIFY_TYPE_EXPERIENCE = 1;
     //商品分类：零售商品
@@ -312,6 +436,29 @@
     //排序类型：积分降序
     public static final int SORT_TYPE_INTEGRAL_DOWN = 6;
 
+    //排序类型：对应的常量名，未知值返回null（5未定义）
+    public static String sortTypeName(int type) {
+        switch (type) {
+            case SORT_TYPE_COLLIGATE:
+                return "SORT_TYPE_COLLIGATE";
+            case SORT_TYPE_PRICE_DOWN:
+                return "SORT_TYPE_PRICE_DOWN";
+            case SORT_TYPE_PRICE_UP:
+                return "SORT_TYPE_PRICE_UP";
+            case SORT_TYPE_VOLUME:
+                return "SORT_TYPE_VOLUME";
+            case SORT_TYPE_INTEGRAL_DOWN:
+                return "SORT_TYPE_INTEGRAL_DOWN";
+            default:
+                return null;
+        }
+    }
+
+    //排序类型：是否为已知值
+    public static boolean isSortType(int type) {
+        return sortTypeName(type) != null;
+    }
+
     //商品类型： 全额赠送、积分赠送（积分赠送）
     public static final String COMMODITY_TYPE_FULL_GIFT = "1";
     /**
